The sample chart can show things that are not in the chart being drawn. When the last planet entry of a house is an empty string, the text for that house ends in a stray separator. A house that holds only empty entries is still marked as a house with planets. The ascendant holder opened by a selection in the North chart also stays on screen when the South chart, or a new North chart, is drawn. In all three styles, only real planet names should count, and each redraw should start with the ascendant holder hidden, so users can trust what they see.

The three loaders, loadNorthChart, loadSouthChart and loadEastChart, each turn a list of houses into update calls on a chart view. For every house they work out a planetType and a string of planet names joined with ":". The same logic stands in each loader, so any mistake in it affects all three styles.

The first mistake is in the joining. The loop skips an empty name, but it decides on the separator by index: after appending a name it adds ":" whenever j is not shorts.size - 1. That test asks whether more entries follow, not whether more names follow. If the entries that follow are all empty, the separator is written and nothing comes after it.

Take a house without the ascendant flag whose planets are ["Su", ""]. At j = 0 the name is appended, and since 0 is not equal to 1 the separator is appended too. At j = 1 the entry is empty and is skipped. The view therefore receives "Su:" with planetType 2, where it should receive "Su" with planetType 2.

The second mistake is in planetType. A house without the flag gets 2 when planets has a size above 0, and the comment in the North loader defines 2 as a house with planets. The size counts empty entries, though. For planets equal to [""] the joined string is "" while planetType is 2, so the view is told that a house has planets and is given none. The right value there is 0, the one for an empty house.

I don't know from these lines how the chart views treat a trailing separator or a type 2 house with no text. They probably split the string on ":", and the type probably affects how the house is painted. Whether the damage is a blank label or a wrongly styled house still has to be checked on screen. The arguments are wrong in any case, and the loaders are the right place to correct them, because they are where the response data is interpreted.

The third problem is the ascendant holder. The East loader sets ascdentHolder to GONE, and its comment says that a North chart selection may have made it visible. The South loader only highlights its tab and empties the container, so a holder opened in North remains under a South chart. The South loader's own comment says that it registers no selection callback, so nothing in the South chart itself explains the holder to the user.

The North loader has the same gap when it runs again. It empties the container and builds a fresh NorthChartView, but the holder keeps the state left by a selection in the previous view. After a new set of signs is drawn, that state can describe a house as it was in the old chart. A freshly built chart has no selection yet, so the holder should be hidden until the user makes one.

For the houses I want one definition of which names a house really has, and both the type and the text should follow from it. A small getPlanetNames filters out the empty entries and keeps the response order. getPlanetType takes the house and that filtered list, and returns 3, 2 or 0. The text is then planetNames.joinToString(":"), which by construction puts a separator only between two names.

I could instead repair the loop where it stands, for example by appending ":" before a name whenever sb is not empty. That would fix the trailing separator, but it would have to be repeated in three loaders, and the type would still count raw entries unless it got its own repair three times over. Filtering once before both decisions keeps the type and the text from disagreeing again.

For the holder, I put the two steps that belong together, removing the old views and hiding the holder, into one clearChart that every loader calls right after highlighting its tab. Adding the GONE line to South and North alone would also work, but the gap exists precisely because that step was written separately in one loader. In North the clearing happens before the new view is constructed, so a selection reported by the new view can still show the holder afterwards.

With the new lines, ["Su", ""] gives "Su" and type 2, and [""] gives "" and type 0. The list ["Su", "", "Ma"] gives "Su:Ma" and type 2 under both the present and the new lines, because the last entry there is a real name. A house whose lagnaFlag is "Y" still gets type 3 whatever its planets are, even when all of its entries are empty, since the flag is tested first.

Some behaviour I leave alone on purpose. The filter uses isNotEmpty, the same test the loops use now, so an entry made of spaces still counts as a name. A null planets list or a null house still fails on the same kind of !! assertion as today. The sign number, the one-based position i + 1 and the flag that South and East pass as the last argument stay as they are.

A test should pin the pair of values passed to update for a few houses: an empty list, [""], ["Su", ""], ["", "Su"] and ["Su", "", "Ma"], each with and without the ascendant flag. The case ["", "Su"] is worth keeping because it already gives "Su", and it guards against a fix that only trims the end of the string. All three loaders should give the same type and text for the same house.

The holder needs a check on the screen itself: make a selection in the North chart, switch to South, and confirm that the holder is gone. The same check applies to drawing North again, followed by a new selection to confirm that the holder comes back. Elsewhere in the program this screen is only opened through an Intent that names SampleChartGeneratorActivity, and since the new functions are private and the class keeps its name, those callers need no change.

@@ -410,7 +410,7 @@
      */
     private fun loadNorthChart(chartData: List<SampleChartModel.Chart?>) {
         setNorthUpdated(binding.includeChart.tvNorth, binding.includeChart.tvSouth, binding.includeChart.tvEast)
-        binding.layoutChart.removeAllViews()
+        clearChart()
 
         val northChartView = gman.vedicastro.chartUtils.NorthChartView(
             this,
@@ -437,34 +437,10 @@
             })
         for (i in chartData.indices) {
             val rasiNumber = chartData[i]!!.signNumber
-            val planetType: Int
-
-            // 3 = ascendant house, 2 = house with planets, 0 = empty house
-            if (chartData[i]!!.lagnaFlag == "Y") {
-                planetType = 3
-            } else {
-                if (chartData[i]!!.planets!!.size > 0) {
-                    planetType = 2
-                } else {
-                    planetType = 0
-                }
-            }
-
-            val shorts = chartData[i]!!.planets
-            // Joins non-empty planet names with ":", placing a separator after each name that is
-            // not last by index; for example ["Su", "", "Ma"] gives "Su:Ma".
-            val sb = StringBuilder()
-            for (j in shorts!!.indices) {
-                if (shorts!![j].isNotEmpty()) {
-                    sb.append(shorts!![j])
-                    if (j != shorts.size - 1) {
-                        sb.append(":")
-                    }
-                }
-
-            }
+            val planetNames = getPlanetNames(chartData[i]!!)
+            val planetType = getPlanetType(chartData[i]!!, planetNames)
             // i + 1 passes the one-based position of the house within the list.
-            northChartView.update(rasiNumber!!, sb.toString(), planetType, i + 1)
+            northChartView.update(rasiNumber!!, planetNames.joinToString(":"), planetType, i + 1)
 
         }
     }
@@ -475,71 +451,62 @@
      */
     private fun loadSouthChart(chartData: List<SampleChartModel.Chart?>) {
         setSouthUpdated(binding.includeChart.tvNorth, binding.includeChart.tvSouth, binding.includeChart.tvEast)
-        binding.layoutChart.removeAllViews()
+        clearChart()
 
         val southChartView = SouthChartView(this, binding.layoutChart)
         for (i in chartData.indices) {
             val rasiNumber = chartData[i]!!.signNumber
-            val planetType: Int
-
-            if (chartData[i]!!.lagnaFlag == "Y") {
-                planetType = 3
-            } else {
-                if (chartData[i]!!.planets!!.size > 0) {
-                    planetType = 2
-                } else {
-                    planetType = 0
-                }
-            }
-            val shorts = chartData[i]!!.planets
-            val sb = StringBuilder()
-            for (j in shorts!!.indices) {
-                if (shorts!![j].isNotEmpty()) {
-                    sb.append(shorts!![j])
-                    if (j != shorts.size - 1) {
-                        sb.append(":")
-                    }
-                }
-            }
-            southChartView.update(rasiNumber!!, sb.toString(), planetType, i + 1, chartData[i]?.lagnaFlag)
+            val planetNames = getPlanetNames(chartData[i]!!)
+            val planetType = getPlanetType(chartData[i]!!, planetNames)
+            southChartView.update(rasiNumber!!, planetNames.joinToString(":"), planetType, i + 1, chartData[i]?.lagnaFlag)
         }
     }
 
     private fun loadEastChart(chartData: List<SampleChartModel.Chart?>) {
         setEast(binding.includeChart.tvNorth, binding.includeChart.tvSouth, binding.includeChart.tvEast)
-        binding.layoutChart.removeAllViews()
-        // Hides the ascendant holder, which a North chart selection may have made visible.
-        binding.ascdentHolder.setVisibility(View.GONE)
+        clearChart()
 
         // Built the same way as the South chart, with the flag passed through on each update.
         val eastChartView = EastChartView(this, binding.layoutChart)
         for (i in chartData.indices) {
             val rasiNumber = chartData[i]!!.signNumber
-            val planetType: Int
-
-            if (chartData[i]!!.lagnaFlag == "Y") {
-                planetType = 3
-            } else {
-                if (chartData[i]!!.planets!!.size > 0) {
-                    planetType = 2
-                } else {
-                    planetType = 0
-                }
-            }
-            val shorts = chartData[i]!!.planets
-            val sb = StringBuilder()
-            for (j in shorts!!.indices) {
-                if (shorts!![j].isNotEmpty()) {
-                    sb.append(shorts!![j])
-                    if (j != shorts.size - 1) {
-                        sb.append(":")
-                    }
-                }
-            }
-            eastChartView.update(rasiNumber!!, sb.toString(), planetType, i + 1, chartData[i]?.lagnaFlag)
-        }
-    }
-
+            val planetNames = getPlanetNames(chartData[i]!!)
+            val planetType = getPlanetType(chartData[i]!!, planetNames)
+            eastChartView.update(rasiNumber!!, planetNames.joinToString(":"), planetType, i + 1, chartData[i]?.lagnaFlag)
+        }
+    }
+
+
+    /**
+     * Removes the previous chart and hides the ascendant holder, which a selection in an earlier
+     * North chart may have made visible.
+     */
+    private fun clearChart() {
+        binding.layoutChart.removeAllViews()
+        binding.ascdentHolder.setVisibility(View.GONE)
+    }
+
+    /**
+     * Planet names of one house in response order, without the empty entries; for example
+     * ["Su", "", "Ma", ""] gives ["Su", "Ma"].
+     */
+    private fun getPlanetNames(chart: SampleChartModel.Chart): List<String> {
+        return chart.planets!!.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 3 = ascendant house, 2 = house with planets, 0 = empty house. planetNames is the result of
+     * getPlanetNames, so a house that lists only empty entries counts as empty.
+     */
+    private fun getPlanetType(chart: SampleChartModel.Chart, planetNames: List<String>): Int {
+        return if (chart.lagnaFlag == "Y") {
+            3
+        } else if (planetNames.isNotEmpty()) {
+            2
+        } else {
+            0
+        }
+    }
 
     override fun onBackPressed() {
         try {
